Converting a withdrawal history row into its entity is one long flat run of assignments, in alphabetical order and far from the fields it copies. Whoever adds a field to the row must remember that distant block, and a forgotten line loses the value silently. The run already hides a slip: `exceptionInfo` is copied twice, each time through a doubled assignment. Reorganise the conversion so that each group of row fields and its copying can be read and checked together, with every field copied exactly once. `Item.toEntity` must keep its signature and its results.

`toEntity` is a flat block of 29 statements that fill 28 distinct entity fields. It creates a `WithdrawHistoryEntity`, reads each value from the `Item` it is given, and writes it under the same name. The results are correct today. What is wrong is the shape: the block says nothing about which fields belong together, and it is hard to compare with the declarations it is supposed to mirror.

The order is the first obstacle. The assignments run alphabetically, so `adminId` comes first and `waterNo` last, while `itemId` and `kdtId` sit in the middle. The declarations follow the subject instead: `waterNo` stands directly before `kdtId`, and `failedInfo` directly before `failedTime`. To confirm that every field is copied, I have to search for each name in turn, because the two sequences cannot be read side by side.

The second obstacle is what a mistake looks like. The comment above `toEntity` already admits that a new `Item` field reaches the entity only once a line for it is added there. If somebody forgets, nothing fails: the code compiles, the row parses, and the entity field simply keeps whatever its own initial value is, presumably null. Such a gap would only surface later as an empty value on a screen.

There is evidence that the block is hard to proofread. `entity.exceptionInfo = entity.exceptionInfo = item.exceptionInfo;` appears twice, once before the `exceptionState` line and once after it. Each statement is a chained assignment that writes the same target two times, so the field is written four times per row. It is harmless, since all four writes carry the same reference, but it is exactly the sort of slip that survives when nobody can check the list at a glance.

My plan is to split the copying by subject and put each part directly beneath the fields it copies. There will be six small private static methods: `copyIdentity`, `copyApplicant`, `copyMoney`, `copyState`, `copyProgress` and `copyReceiver`. Within each one the assignments follow declaration order. Somebody who adds a field to a group then meets the matching copy lines a little further down, instead of having to know about a block at the end of the class.

The obvious smaller step is to re-sort the existing block into declaration order and drop the duplicate. That removes the slip but keeps the distance, so the next added field is as easy to forget as before. Gathering the six methods at the bottom beside `toEntity` has the same weakness. Methods between field groups are a little unusual in Java, but here nearness is the whole benefit, so I accept it and explain the convention in a comment on the first of them.

I also considered copying by reflection, matching fields by name, since the names are the same on both sides. It would never miss a field, but it trades a compile-time check for a runtime one: renaming a field on just one side would break the match without the compiler objecting. It could also depend on how the app's build treats field names, which I would have to check. Plain assignments keep the compiler on our side.

Another tempting route is to turn each group into its own nested object inside `Item`. The annotations rule that out: keys such as `kdt_id` and `company_type` are bound to fields directly on the row, and nesting them would change the JSON shape that Gson expects. The fields therefore stay exactly where they are, with the same names and keys. Gson binds fields and pays no attention to static methods, so parsing is not affected by the new ones.

`toEntity` stays public and static, takes an `Item` and returns a `WithdrawHistoryEntity`. The withdrawal list fragment calls it for every row of a page as it builds its entity list, so that call has to compile and behave as it does now. The method shrinks to creating the entity, six calls in the order in which the groups are declared, and the return. The copy methods are private, because half a conversion is of no use to anyone else.

Take a row with `exceptionInfo` set to "account closed", `exceptionState` "1" and `exceptionTime` "2017-05-02 10:00:00". Under the present lines the entity receives "account closed" four times, with "1" written between the second and the third. Under the new lines `copyState` writes "1", then "account closed" once, then the time. The finished entity is identical, and nobody can observe the intermediate writes, because the entity is not returned until all the copying is done.

Take a second row with `applyMoney` "100.00", `receiveMoney` "99.50", `serviceFee` "0.50" and a null `failedInfo`. Today the three amounts arrive as the same strings and `failedInfo` arrives as null. Afterwards `copyMoney` hands over the same three references and `copyProgress` hands over the null. I deliberately add no parsing or defaulting on the way: the amounts are kept as sent, and a reorganisation is no place to change what a missing value means.

The null case deserves a look because the first read moves. Today a null item fails at `item.adminId`, inside `toEntity`. Afterwards it fails at `item.itemId` inside `copyIdentity`, which `toEntity` calls first. It is still a `NullPointerException`, thrown before anything is returned, so the sentence about it in the comment remains true. Only the top frame of the stack trace differs, and no caller should be relying on that.

The comment on `toEntity` does need mending, though. Its last sentence tells the reader to add the line for a new field "here", which would now point at the wrong spot. It should send them to the copy method beneath the field's group. It should also say that a wholly new group needs its own call in `toEntity`, since leaving that out is one of the omissions this layout still permits. The promises about same names and directly assigned references carry over unchanged.

A test should fill every `Item` field with a distinct string, such as the field's own name, convert it, and check all 28 entity fields one by one. Distinct values matter, because they expose crossed pairs such as `receiveAccount` and `receiveAccountId`, which a shared placeholder would hide. A second case with an untouched `Item` should give null in each of those fields, and a third should confirm that a null item still throws. All three hold for the present code as well, so they can be written first and kept as the safety net.

@@ -41,6 +41,16 @@
         @SerializedName("kdt_id")
         public String kdtId;
 
+        /**
+         * Each group of fields is followed by the method that copies it, in declaration order. A
+         * new field goes into a group together with its line in the method beneath.
+         */
+        private static void copyIdentity(Item item, WithdrawHistoryEntity entity) {
+            entity.itemId = item.itemId;
+            entity.waterNo = item.waterNo;
+            entity.kdtId = item.kdtId;
+        }
+
         @SerializedName("admin_id")
         public String adminId;
 
@@ -59,6 +69,15 @@
         @SerializedName("company_type")
         public String companyType;
 
+        private static void copyApplicant(Item item, WithdrawHistoryEntity entity) {
+            entity.adminId = item.adminId;
+            entity.adminName = item.adminName;
+            entity.adminMobile = item.adminMobile;
+            entity.teamName = item.teamName;
+            entity.companyName = item.companyName;
+            entity.companyType = item.companyType;
+        }
+
         /**
          * Money fields, applyMoney, receiveMoney, serviceFee and rate, are Strings kept as sent;
          * compute with them only after parsing.
@@ -75,6 +94,16 @@
         @SerializedName("rate")
         public String rate;
 
+        /**
+         * Hands the amounts over as sent; nothing is parsed or rounded on the way.
+         */
+        private static void copyMoney(Item item, WithdrawHistoryEntity entity) {
+            entity.applyMoney = item.applyMoney;
+            entity.receiveMoney = item.receiveMoney;
+            entity.serviceFee = item.serviceFee;
+            entity.rate = item.rate;
+        }
+
         @SerializedName("channel")
         public String channel;
 
@@ -94,6 +123,14 @@
         @SerializedName("exception_time")
         public String exceptionTime;
 
+        private static void copyState(Item item, WithdrawHistoryEntity entity) {
+            entity.channel = item.channel;
+            entity.state = item.state;
+            entity.exceptionState = item.exceptionState;
+            entity.exceptionInfo = item.exceptionInfo;
+            entity.exceptionTime = item.exceptionTime;
+        }
+
         /**
          * create_time lands in createdTime; this and the other time fields are raw Strings with no
          * parsing here.
@@ -113,6 +150,17 @@
         @SerializedName("failed_time")
         public String failedTime;
 
+        /**
+         * Copies the times of each step, and failedInfo, which belongs with failedTime.
+         */
+        private static void copyProgress(Item item, WithdrawHistoryEntity entity) {
+            entity.createdTime = item.createdTime;
+            entity.lockedTime = item.lockedTime;
+            entity.finishTime = item.finishTime;
+            entity.failedInfo = item.failedInfo;
+            entity.failedTime = item.failedTime;
+        }
+
         @SerializedName("receive_account_id")
         public String receiveAccountId;
 
@@ -128,43 +176,28 @@
         @SerializedName("receive_branch_name")
         public String receiveBranchName;
 
+        private static void copyReceiver(Item item, WithdrawHistoryEntity entity) {
+            entity.receiveAccountId = item.receiveAccountId;
+            entity.receiveAccount = item.receiveAccount;
+            entity.receiveName = item.receiveName;
+            entity.receiveRegionId = item.receiveRegionId;
+            entity.receiveBranchName = item.receiveBranchName;
+        }
+
         /**
          * Builds a new WithdrawHistoryEntity and assigns it every Item field under the same name,
          * with String references assigned directly. A null item throws NullPointerException on the
-         * first read. A field added to Item reaches the entity only once a line for it is added
-         * here.
+         * first read. A field added to Item reaches the entity only once a line for it is added to
+         * the copy method beneath its group; a new group also needs its call here.
          */
         public static WithdrawHistoryEntity toEntity(Item item) {
             WithdrawHistoryEntity entity = new WithdrawHistoryEntity();
-            entity.adminId = item.adminId;
-            entity.adminMobile = item.adminMobile;
-            entity.adminName = item.adminName;
-            entity.applyMoney = item.applyMoney;
-            entity.channel = item.channel;
-            entity.companyName = item.companyName;
-            entity.companyType = item.companyType;
-            entity.createdTime = item.createdTime;
-            entity.exceptionInfo = entity.exceptionInfo = item.exceptionInfo;
-            entity.exceptionState = item.exceptionState;
-            entity.exceptionInfo = entity.exceptionInfo = item.exceptionInfo;
-            entity.exceptionTime = item.exceptionTime;
-            entity.failedInfo = item.failedInfo;
-            entity.failedTime = item.failedTime;
-            entity.finishTime = item.finishTime;
-            entity.itemId = item.itemId;
-            entity.kdtId = item.kdtId;
-            entity.lockedTime = item.lockedTime;
-            entity.rate = item.rate;
-            entity.receiveAccount = item.receiveAccount;
-            entity.receiveAccountId = item.receiveAccountId;
-            entity.receiveBranchName = item.receiveBranchName;
-            entity.receiveMoney = item.receiveMoney;
-            entity.receiveName = item.receiveName;
-            entity.receiveRegionId = item.receiveRegionId;
-            entity.serviceFee = item.serviceFee;
-            entity.state = item.state;
-            entity.teamName = item.teamName;
-            entity.waterNo = item.waterNo;
+            copyIdentity(item, entity);
+            copyApplicant(item, entity);
+            copyMoney(item, entity);
+            copyState(item, entity);
+            copyProgress(item, entity);
+            copyReceiver(item, entity);
             return entity;
         }
     }
